Registering the three packet types repeats the same five-argument call three times. Each copy spells out the channel, the id counter, the class and the three codec methods by hand. Adding a fourth packet means copying one of these blocks, and any slip in a copy goes unnoticed. For example, forgetting the post-increment or using the counter twice would quietly shift ids between the two sides.

I want each registration reduced to naming the packet and its codec, with the id handling kept in one place. Ids, order and wire behaviour must stay exactly as they are.

Today `register` calls `NETWORK.registerMessage(packetId++, ...)` three times in a row, once each for `GSPacketSyncKeyframe`, `GSPacketSyncCapability` and `GSPacketSyncSaveData`. Each call passes the class literal followed by the `encode`, `decode` and `handle` method references of that same class. The field comment on `packetId` warns that both sides must register in the same order or packets decode as the wrong type. That invariant currently rests on every copy of the block reading `packetId++` correctly.

The weakness is plain duplication with a hidden hazard in each copy. The parts that differ per packet are only the class and its three codec methods. The channel and the id expression are repeated each time. Anyone adding a packet will copy one of the blocks. If they write `packetId` without the increment, or take the id from somewhere else, the mismatch only shows up at runtime as a wrong decode. I want the id expression to exist exactly once.

I will add a private generic helper, `registerPacket`. It takes the message class plus an encoder, a decoder and a handler, and forwards them to `NETWORK.registerMessage` with `packetId++` as the index. Its parameter types mirror what the channel expects: a `BiConsumer<MSG, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, MSG>` decoder and a `BiConsumer<MSG, Supplier<NetworkEvent.Context>>` handler. Type inference then binds `MSG` from the `Class<MSG>` argument. The same method references that `register` already passes will fit unchanged, whether `handle` and `encode` are static two-argument methods or instance methods on the packet. That needs imports for `FriendlyByteBuf`, `NetworkEvent`, `BiConsumer`, `Function` and `Supplier`.

I considered a table-driven approach instead, such as a list of records iterated in a loop. That would need a new holder type and gives nothing over three one-line calls with three entries. It would also make the order less obvious to read than a sequence of calls. I also considered dropping the static counter in favour of a local counter inside `register`. That would change what a second call to `register` does: it would reuse ids 0 to 2 instead of continuing from 3. The comment on `register` documents the current behaviour, and this is meant to be a pure refactor, so the static counter stays.

Nothing visible to callers changes. The channel name, the protocol version and its accept checks are untouched. The four send methods keep their signatures and targets. The application still calls `GSNetworkHelper.register()` once at startup. The test code still constructs the three packet types and sends them through `sendToServer`, `sendToAllClients`, `sendToClient` and `sendToPlayer`, and all of that compiles and behaves as before. Under the current code, `GSPacketSyncKeyframe` gets id 0, `GSPacketSyncCapability` id 1 and `GSPacketSyncSaveData` id 2, and `packetId` ends at 3. Under the new code the three helper calls run in that same order, each taking `packetId++`. The ids come out as 0, 1 and 2 again, with the counter ending at 3. A second call would still continue from 3, just as the `register` comment says.

The field comment on `packetId` remains accurate. I will extend it to say that the helper is the only place the counter advances. That way the ordering rule visibly points at the order of calls in `register`. The Chinese section comments above each registration stay where they are, since they still label the same packets.

One edge case is type inference with overloaded or generic `decode` methods. If a packet had two `decode` overloads, the method reference could become ambiguous in a generic context where it was not before. The existing call already resolves `decode` against the channel's generic `registerMessage` signature, and the helper's parameter types are the same, so resolution should probably be identical. The compiler will confirm this.

A test should pin the id assignment. After `register`, encoding each of the three packet types through `NETWORK` should produce discriminators 0, 1 and 2 respectively. The existing send calls in the network test should also keep round-tripping. That covers the keyframe to the server, capability sync to all clients (including the unknown-entity and unknown-id cases) and to entity trackers, and save data to a single player.

@@ -5,9 +5,15 @@
  */
 package org.prisalor.godsick_neo.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -32,7 +38,8 @@
 
     /**
      * The counter gives ids 0, 1 and 2 in registration order; both sides must register in the same
-     * order, or packets decode as the wrong type.
+     * order, or packets decode as the wrong type. Only registerPacket advances it, so the ids
+     * follow the order of the registerPacket calls in register.
      */
     private static int packetId = 0;
 
@@ -53,25 +60,32 @@
      */
     public static void register() {
         // 关键帧同步
-        NETWORK.registerMessage(packetId++,
-                GSPacketSyncKeyframe.class,
+        registerPacket(GSPacketSyncKeyframe.class,
                 GSPacketSyncKeyframe::encode,
                 GSPacketSyncKeyframe::decode,
                 GSPacketSyncKeyframe::handle);
 
         // 能力同步（服务端 → 客户端）
-        NETWORK.registerMessage(packetId++,
-                GSPacketSyncCapability.class,
+        registerPacket(GSPacketSyncCapability.class,
                 GSPacketSyncCapability::encode,
                 GSPacketSyncCapability::decode,
                 GSPacketSyncCapability::handle);
 
         // 存档数据同步（服务端 → 客户端）
-        NETWORK.registerMessage(packetId++,
-                GSPacketSyncSaveData.class,
+        registerPacket(GSPacketSyncSaveData.class,
                 GSPacketSyncSaveData::encode,
                 GSPacketSyncSaveData::decode,
                 GSPacketSyncSaveData::handle);
+    }
+
+    /**
+     * Registers one message type on the channel under the next id from packetId.
+     */
+    private static <MSG> void registerPacket(Class<MSG> type,
+                                             BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                             Function<FriendlyByteBuf, MSG> decoder,
+                                             BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+        NETWORK.registerMessage(packetId++, type, encoder, decoder, handler);
     }
 
     /**
